Locking the fixed-time panel before a release time has been picked does not work. If the hour and minute views show nothing usable yet, the lock button sends and stores a time with no digits. The time area cannot even be opened, because reading the empty text fails.

A lock tap without a usable time should open the time picker first and lock once a time is chosen. Closing the picker without choosing should not lock. When no time is shown yet, the picker should open at the current time rather than fail.

The panel keeps the release time only as text in two views, hourText and minuteText. The views get filled in two ways. refresh splits the device's stored toFreeTime around a colon, and only does so when that string is not empty. onTimeSet writes zero-padded values once the user confirms the dialog. A device in point mode with no stored release time, where the user has not opened the picker yet, probably leaves both views empty, or at least with no digits in them. Nothing in the panel checks for that case.

Take that state and tap lock. The handler joins the two texts into h + ":" + m, which gives ":", and sends it through ServerTasks.setFixedTime. It then stores ":" as the free time and calls refresh. TextUtils.isEmpty(":") is false, so refresh splits it. Java's split drops trailing empty strings, so ":".split(":") returns an empty array and splits[0] throws. The lock path fails right after it has told the server about a meaningless time.

Tapping the time area in the same state is no better. Integer.valueOf("") throws NumberFormatException before the dialog is built. So the one control that could repair the empty state can never open.

What I want is a small addition to the lock flow. If lock is tapped and the two views do not hold a readable hour and minute, the panel opens the picker instead of sending anything. It remembers that a lock is pending. When onTimeSet then delivers a time, it writes the padded texts as it does today and carries out the lock with the joined "HH:MM". If the picker is dismissed without a time, the pending lock is dropped, so a later unrelated time pick does not lock the device by surprise. A dismiss listener clears the flag. For the positive button, onTimeSet runs before the dialog is dismissed, probably, so by the time the listener fires the flag has already been used and cleared.

To do this, the body of the lock branch moves into a private lockUntil(String). It does the same things in the same order: setFixedTime, the TOBE_FREE status, setToFreeTime, refresh, saveDevice and the DeviceActivity update. The button handler and onTimeSet can then share one lock path instead of two copies. Opening the dialog also moves into a showPicker method, used by both the time area and the pending-lock case. It reads the views through a small readField helper. That helper returns the parsed number, or -1 when the text is not a number or lies outside 0 to the given maximum (23 for hours, 59 for minutes). When either field is unusable, showPicker falls back to the current hour and minute from Calendar. This also fixes the crash on the time area itself, which the feature needs anyway.

I considered two other ways. One is to keep the lock button disabled until a time exists. But refresh already drives the button's visibility from the control status, and a disabled button gives the user no hint about what is missing. The other is to show a message and refuse. That needs new text resources that this class cannot add on its own. Opening the picker straight away is the next step the user needs anyway, and it keeps everything inside this class. I also do not want to change what gets sent when a valid time is shown. The lock still joins the two view texts unchanged, so the "HH:MM" form that refresh splits and the server receives stays as it is.

Edge cases are few. readField trims before parsing, so stray spaces do not count as missing. Values like "24" or "60" count as unusable and trigger the picker, since they cannot be a release time. A status of LOCKED or TOBE_FREE hides the lock button through refresh, so a pending lock cannot start while the device is already locked. Unlock and the map button do not change. ControlActivity still constructs the panel with the activity and device and calls refresh(device), so nothing it relies on changes.

Two examples. With empty views and a tap on lock, the present code sends ":", stores it, and crashes in refresh on splits[0]. The new code sends nothing and opens the picker at, say, 14:07 if that is the current time. If the user confirms 21:30, onTimeSet writes "21" and "30" and locks with "21:30". The status becomes TOBE_FREE and the unlock button appears. If the user backs out instead, nothing is sent and the flag is cleared. With views showing "07" and "30", both versions send "07:30" at once and behave the same.

A test should pin four things down. Lock with empty views must not call setFixedTime and must open the picker. A confirmed time after that must send and store exactly the padded "HH:MM". A dismissed picker must leave the status and stored time untouched. A later plain pick from the time area must not lock. The time area with empty views should open at the current time rather than throw.

The comment in onTimeSet says its strings are what onClick joins. That remains true for the normal path, and I add a note that a picker opened from lock now locks at once. The comments in refresh about empty stored times and the status-driven buttons stay accurate.

@@ -9,6 +9,7 @@
 package net.soltarel.childlock.act.panel;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +26,8 @@
 import net.soltarel.childlock.crypto.ServerTasks;
 import net.soltarel.childlock.database.DataBaseHelper;
 import net.soltarel.childlock.model.CtrlDevice;
+
+import java.util.Calendar;
 
 public final class PointPanel implements TimePickerDialog.OnTimeSetListener,
 		View.OnClickListener {
@@ -38,6 +41,8 @@
 	private ImageView lockBtn;
 	private ImageView unlockBtn;
 	private ImageView mapBtn;
+	// Set when lock is tapped without a usable time, so the next picked time locks at once.
+	private boolean lockAfterPick = false;
 
 	public PointPanel(ControlActivity activity, CtrlDevice device) {
 
@@ -117,25 +122,29 @@
 		// and parses.
 		hourText.setText((hour < 10 ? "0" : "") + hour);
 		minuteText.setText((minutes < 10 ? "0" : "") + minutes);
+		// A picker opened from the lock button locks as soon as a time is chosen.
+		if (lockAfterPick) {
+			lockAfterPick = false;
+			lockUntil(hourText.getText().toString() + ":"
+					+ minuteText.getText().toString());
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (view == lockBtn) {
+			// Without a readable hour and minute there is nothing to send, so the picker opens
+			// first and the lock follows once a time is set.
+			if (readField(hourText, 23) < 0 || readField(minuteText, 59) < 0) {
+				lockAfterPick = true;
+				showPicker();
+				return;
+			}
 			String h = hourText.getText().toString();
 			String m = minuteText.getText().toString();
 			// Gives the "HH:MM" form that refresh splits again, e.g. "09:05".
 			String toFree = h + ":" + m;
-			ServerTasks.setFixedTime(activity, device.get_id(), toFree);
-
-			// The status is set to TOBE_FREE before refresh, so refresh swaps in the unlock button
-			// and disables the picker.
-			device.setControlStatus(CtrlDevice.STATUS_CTRL_TOBE_FREE);
-			device.setToFreeTime(toFree);
-			refresh(device);
-
-			DataBaseHelper.getHelper(activity).saveDevice(device);
-			MyApplication.sendActivityUpdate( DeviceActivity.class);
+			lockUntil(toFree);
 		} else if (view == unlockBtn) {
 			ServerTasks.unlockDevice(activity, device.get_id());
 
@@ -145,17 +154,55 @@
 			DataBaseHelper.getHelper(activity).saveDevice(device);
 			MyApplication.sendActivityUpdate( DeviceActivity.class);
 		} else if (view == timePickerLayout) {
-			// Parses the displayed text, so "09" becomes 9. The dialog opens at the current value
-			// in 24-hour mode.
-			int hour = Integer.valueOf(hourText.getText().toString());
-			int minute = Integer.valueOf(minuteText.getText().toString());
-			TimePickerDialog picker = new TimePickerDialog(activity, this,
-					hour, minute, true);
-			picker.show();
+			showPicker();
 		} else if (view == mapBtn) {
 			Intent intent = new Intent(activity, AMapActivity.class);
 			intent.putExtra("deviceId", device.get_id());
 			activity.startActivity(intent);
 		}
 	}
+
+	private void lockUntil(String toFree) {
+		ServerTasks.setFixedTime(activity, device.get_id(), toFree);
+
+		// The status is set to TOBE_FREE before refresh, so refresh swaps in the unlock button
+		// and disables the picker.
+		device.setControlStatus(CtrlDevice.STATUS_CTRL_TOBE_FREE);
+		device.setToFreeTime(toFree);
+		refresh(device);
+
+		DataBaseHelper.getHelper(activity).saveDevice(device);
+		MyApplication.sendActivityUpdate( DeviceActivity.class);
+	}
+
+	private void showPicker() {
+		// Parses the displayed text, so "09" becomes 9. The dialog opens at the current value
+		// in 24-hour mode, or at the current time when no usable value is shown yet.
+		int hour = readField(hourText, 23);
+		int minute = readField(minuteText, 59);
+		if (hour < 0 || minute < 0) {
+			Calendar now = Calendar.getInstance();
+			hour = now.get(Calendar.HOUR_OF_DAY);
+			minute = now.get(Calendar.MINUTE);
+		}
+		TimePickerDialog picker = new TimePickerDialog(activity, this,
+				hour, minute, true);
+		picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Closing without a chosen time must not lock on a later pick.
+				lockAfterPick = false;
+			}
+		});
+		picker.show();
+	}
+
+	private int readField(TextView text, int max) {
+		try {
+			int value = Integer.parseInt(text.getText().toString().trim());
+			return value >= 0 && value <= max ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
